The logcat handler inherits setLevel, setFilter and setFormatter from java.util.logging's Handler, but calling them has no effect: every record still goes out as the bare message plus stack trace, limited only by logcat's own priority check. An app that wants quieter or differently laid out output has no way to get it here. Make all three settings work as they do on the standard handlers, including reporting a failing formatter instead of letting it break the code that logs. A handler nobody has configured must write exactly what it writes today.

The handler extends java.util.logging.Handler, so it already carries a level, a filter and a formatter with public setters. publish consults none of them. It takes the message, builds the tag, asks Log.isLoggable, appends the stack trace if there is one and goes on to print. A caller who writes setLevel(Level.WARNING) on the handler gets no error and no effect, which is worse than having no setter at all. The need is simply to make the inherited options real.

For the level and the filter, Handler already has the right test: isLoggable(record) compares the record's level with the handler's and then asks the filter, if one is set. Writing my own comparison would only copy that. It is also a different question from Log.isLoggable(tag, priority), which asks what the device lets through for a tag. Both have to agree before anything is printed, so setting the handler to a fine level does not force out records that logcat would drop.

I put that test straight after message.getClass(). The null checks then still fire for a record the handler is about to reject, so a caller's mistake does not appear and disappear with the configured level. The price is a little priority mapping done for rejected records, which is a few integer comparisons. The tag lookup and all formatting come after the test, so rejected records skip those.

For the formatter, the question is what becomes of the stack trace. A java.util.logging formatter receives the whole record, including the throwable, and SimpleFormatter prints the trace itself. If I kept appending Log.getStackTraceString to its result, every logged exception would show up twice. So a formatter's text replaces both the message and the trace, and the present concatenation remains only for the case where no formatter is set. A formatter that ignores the throwable will lose the trace, but that is the formatter's decision, as it is on any other handler.

I considered installing a default formatter that reproduces today's text, which would leave one path instead of two. It would make getFormatter return something where it now returns null, and that is a visible difference for no gain. A small private format method with a fallback keeps the unconfigured handler as it is: Handler starts with Level.ALL, no filter and no formatter, so isLoggable accepts the record and the text is the same message and trace as before.

Formatting stays inside the Log.isLoggable branch. The comment there promises that a record logcat will drop costs no formatting, and that matters more once arbitrary formatter code can run. The comment speaks only of the stack trace, so it needs to be widened to cover the text as a whole, and the description at the top should mention the three settings.

A formatter can throw, and a log call must not take the application down because of it. The standard handlers pass such an exception to their ErrorManager with FORMAT_FAILURE, and reportError is there to inherit, so I do the same and write nothing for that record. The method signals this with null, and publish returns on null, which also covers a formatter that hands back null. An exception from a filter is not caught, because the standard handlers do not catch it around isLoggable either.

Take an INFO record with the message "connected" after setLevel(Level.WARNING). Under the present lines the level is never read, so "connected" is printed if logcat accepts the tag; with the change, isLoggable(record) is false and publish returns. Now take the message "connected" with a formatter that returns "[net] connected" for it. At present the output is "connected"; afterwards it is "[net] connected". If that record also carries a throwable, the present lines add a newline and the trace, while the new ones print only what the formatter returned. Formatters often end their text with a newline; since start moves to end + 1 after a finished line, that probably adds no blank entry, but it should be checked.

Tests should pin down the unconfigured output first, with and without a throwable, since that must not move. Then come a record below the handler's level, one refused by a filter, one with a formatter and a throwable to show that the trace is not doubled, and one with a throwing formatter, where publish returns normally and the ErrorManager receives FORMAT_FAILURE. One thing callers will notice: any code that already sets these options on the shared instance will see them take effect. That is the purpose here, but existing setter calls still have to be checked.

@@ -2,13 +2,18 @@
  * Forwards java.util.logging records to Android logcat through one shared instance. publish maps
  * the record level to a logcat priority, takes the tag from Loggers.loggerTags or cuts the logger
  * name to 23 characters, appends any stack trace, and writes the message one line at a time in
- * pieces of at most 4000 characters. Nothing is buffered, so close and flush have nothing to do.
+ * pieces of at most 4000 characters. The level, filter and formatter set on the handler are
+ * honoured: records that the level or the filter rejects are dropped, and the text of a formatter
+ * takes the place of the plain message and stack trace. Nothing is buffered, so close and flush
+ * have nothing to do.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -46,16 +51,21 @@
         }
         String message = record.getMessage();
         message.getClass();
-        Throwable thrown = record.getThrown();
+        // This is the handler's own level and filter. Log.isLoggable below is a separate check, and
+        // a record has to pass both.
+        if (!isLoggable(record)) {
+            return;
+        }
         String tag = (String) Loggers.loggerTags.get(loggerName);
         if (tag == null) {
             tag = StringOps.truncate(23, loggerName);
         }
-        // The priority check runs before the stack trace is formatted, so a record that logcat
-        // will drop costs no formatting.
+        // The priority check runs before the text is formatted, so a record that logcat will drop
+        // costs no formatting.
         if (Log.isLoggable(tag, priority)) {
-            if (thrown != null) {
-                message = message + "\n" + Log.getStackTraceString(thrown);
+            message = format(record, message);
+            if (message == null) {
+                return;
             }
             // Logcat truncates long entries, so emit each line in chunks of at most 4000 chars
             int length = message.length();
@@ -80,4 +90,27 @@
             }
         }
     }
+
+    // Returns the text to write for the record: the formatter's result if a formatter is set,
+    // otherwise the message followed by any stack trace. Returns null if there is nothing to write
+    // because the formatter failed.
+    private String format(LogRecord record, String message) {
+        Formatter formatter = getFormatter();
+        if (formatter != null) {
+            // The formatter sees the whole record, including the throwable, so the stack trace is
+            // not appended to its result.
+            try {
+                return formatter.format(record);
+            } catch (Exception e) {
+                // A failing formatter must not break the code that logs.
+                reportError(null, e, ErrorManager.FORMAT_FAILURE);
+                return null;
+            }
+        }
+        Throwable thrown = record.getThrown();
+        if (thrown == null) {
+            return message;
+        }
+        return message + "\n" + Log.getStackTraceString(thrown);
+    }
 }
